The category frame, saved-work and gallery grids always size their images for three cells across the screen. On a phone held sideways or on a tablet that gives oversized thumbnails, and a screen that lays its grid out with another number of columns gets images that do not fit their cells. Let a screen tell the adapter how many columns its grid has, before or after rows are shown, and have the images in those three grids follow it. Screens that say nothing must keep today's three-column sizes. A column count below one should be rejected.

The three grids each work out their image size at bind time from the width of the screen, and each divides that width by a literal 3. The category frames take a third less 20 pixels for both sides. Saved work and the gallery take a third, then use 10 pixels less for the width and 10 more for the height. Nothing outside these branches can influence the divisor, so the adapter has silently decided how many columns every grid has.

That decision belongs to the screen, because the screen chooses the layout manager. On a 1080-pixel-wide display the present numbers are sensible: 340 by 340 for frames and 350 by 370 for the other two. On a 2560-pixel-wide display the same code gives frames of 833 by 833 and gallery images of 843 by 863, which leaves very few on screen at once. If a screen answers that by using five columns, the images are still sized for three and no longer match their cells.

I want a public property, `columns`, that starts at 3. A property suits this better than a constructor parameter for two reasons. The gallery creates its adapter with no arguments and the other screens use different constructors, so a parameter would have to be repeated across several signatures. The count can also change during the adapter's life, for instance on rotation if an activity handles that itself. The existing construction calls stay valid and keep getting three columns.

Another route is to read the span count from the attached layout manager. It would spare callers a setting, but it would also change sizes for any screen whose span count is not three today, without that screen asking for it. Whether such a screen exists would still have to be checked, and an explicit value with the old default avoids the question altogether.

The division moves into one small function, `columnWidth`, which takes a context and returns the screen width divided by `columns`. The per-grid offsets stay in their branches, since they really do differ. With the default on 1080 pixels, `columnWidth` gives 360, so frames are still 340 square and the other two still 350 by 370. With `columns` at 4 it gives 270, so frames become 250 square and saved work and gallery images 260 by 280. On the 2560-pixel display with five columns it gives 512, so frames are 492 square and gallery images 502 by 522.

Changing the count after rows exist raises a second point. The frame branch puts its layout parameters back on the view after altering them, which asks for a new layout. The saved-work and gallery branches only write into the existing parameters object. That does little harm while a row gets the same size at every bind, but once a recycled row can be given a different size, the view has to be told. So all three go through `resizeImage`, which sets both sides and assigns the parameters back, the way the frame branch already does.

The setter has to refresh the list, because sizes are only applied on bind. It calls `notifyDataSetChanged`, as the list refill does, since every visible row changes size. Setting the value it already holds returns early, so a screen can assign it freely on each configuration change without rebinding everything. Like any such notification, it should be made from ordinary UI code and not while the list is computing its layout.

Two kinds of bad value need thought. Zero would divide by zero during binding, far from the mistake, and a negative count has no meaning, so the setter refuses anything below one with an `IllegalArgumentException` that states the value. A very large count is legal but can push a side to zero or below: on 1080 pixels, 60 columns give 18, less 20 is minus 2, and Android reads that as wrap-content, not as a size. `resizeImage` therefore keeps each side at one pixel or more. Under the default this matters only on a screen a few dozen pixels wide.

The setting concerns only the grids that size their own images. Frames of a sub-category and of the catalogue keep the size their row layouts give them, and the property's documentation should say so, otherwise someone will set it there and wonder why nothing happens. It should also say that the property does not touch the layout manager, so a screen has to set its span count as well. The size comments in the three branches must mention that their figures hold for three columns.

A test should bind one row of each sized grid at a known screen width and pin the default sizes above, then repeat with `columns` at 4. It should also change the count on an adapter that has already bound rows and check that observers are notified once, that assigning the same value notifies nobody, and that 0 and minus 1 throw while the old count stays in force.

@@ -59,6 +59,20 @@
     @JvmField
     var listener: Any? = null
 
+    /**
+     * Number of grid columns that share the screen width. Kinds 0, 2 and 3 size their images from
+     * it; kinds 4 and 5 keep the size given by their row layout. It does not touch the layout
+     * manager, whose span count the screen must set to match.
+     */
+    var columns: Int = 3
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            // Rebinding every row is only worth it when the sizes really change.
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // gallery
     constructor() {
         // Sets neither items nor source; both must be assigned before the list is counted or
@@ -185,15 +199,11 @@
 
                     Log.e("TAG", "onBindViewHolder:vvvvv ${items.get(position)}")
 
-                    // A third of the screen width less 20 pixels, used for both sides: on a
-                    // 1080-pixel-wide screen each thumbnail is 340 by 340.
-                    val width: Int = (source!!
-                            as Context).getResources().getDisplayMetrics().widthPixels / 3 - 20
+                    // One column of the screen width less 20 pixels, used for both sides: with 3
+                    // columns on a 1080-pixel-wide screen each thumbnail is 340 by 340.
+                    val width: Int = columnWidth(source!! as Context) - 20
                     Log.e("TAG", "onBindViewHolder: $width")
-                    val layoutParams = frameImg.layoutParams
-                    layoutParams.width = width
-                    layoutParams.height = width
-                    frameImg.layoutParams = layoutParams
+                    resizeImage(frameImg, width, width)
                     // The click handler gets the adapter, the row position and kind 0 so it can
                     // look up the tapped item.
                     frameImg.setOnClickListener(ClickActionListener(this@FrameAdapter, position, 0))
@@ -245,11 +255,10 @@
                         "image_$position"
                     )
                     val item = this
-                    // With a 1080-pixel screen width is 360, so the image is 350 wide and 370
-                    // high.
-                    val width = (source!! as MyWorkActivity).resources.displayMetrics.widthPixels / 3
-                    gelleryImg.layoutParams.width = width - 10
-                    gelleryImg.layoutParams.height = (width + 10)
+                    // With 3 columns on a 1080-pixel screen width is 360, so the image is 350 wide
+                    // and 370 high.
+                    val width = columnWidth(source!! as MyWorkActivity)
+                    resizeImage(gelleryImg, width - 10, width + 10)
                     // Glide is tied to the application context here, not to the activity as in the
                     // gallery branch.
                     Glide.with(
@@ -311,11 +320,10 @@
                         gelleryImg,
                         "image_$position"
                     )
-                    // With a 1080-pixel screen the cell is 350 by 370, the same as in saved work.
-                    val width =
-                        (source!! as GalleryActivity).resources.displayMetrics.widthPixels / 3
-                    gelleryImg.layoutParams.width = width - 10
-                    gelleryImg.layoutParams.height = width + 10
+                    // With 3 columns on a 1080-pixel screen the cell is 350 by 370, the same as in
+                    // saved work.
+                    val width = columnWidth(source!! as GalleryActivity)
+                    resizeImage(gelleryImg, width - 10, width + 10)
                     // dontAnimate turns off Glide's fade-in on these images.
                     Glide.with(source as GalleryActivity)
                         .load(items[position] as String)
@@ -355,6 +363,22 @@
         notifyDataSetChanged()
     }
 
+    /** Screen width in pixels that falls to one of the columns. */
+    private fun columnWidth(context: Context): Int =
+        context.resources.displayMetrics.widthPixels / columns
+
+    /**
+     * Gives the image a fixed size in pixels. Each side is at least 1, because zero would hide the
+     * image and -1 and -2 mean match-parent and wrap-content.
+     */
+    private fun resizeImage(image: View, width: Int, height: Int) {
+        val layoutParams = image.layoutParams
+        layoutParams.width = width.coerceAtLeast(1)
+        layoutParams.height = height.coerceAtLeast(1)
+        // Assigning the params back requests a layout, so a recycled row takes the new size.
+        image.layoutParams = layoutParams
+    }
+
     constructor(items: ArrayList<Any>, activity: Context, listener: OnImageSelectedListener) {
         // Sub-category frames: items are Frame values, and source must be a Context for Glide.
         kind = 4
